The WLAN info response already reads the device's SSID and key rules: the minimum and maximum length and the allowed characters for both. But the fields are private and nothing reads them, so callers cannot tell a user the limits. They also cannot check a new network name or key before sending it. Callers should be able to read these limits and to ask whether a candidate SSID or key satisfies them. A rule the device did not report should not reject anything. Existing getters and parsing must behave exactly as they do now.

The class maps a strict GetInfoResponse root onto private fields, and every element is optional. Among them sit six fields that describe what a valid network name and key look like: maxCharsSSID, minCharsSSID, allowedCharsSSID, maxCharsPSK, minCharsPSK and allowedCharsPSK. They are parsed and then ignored. The only public getters are the beacon type conversions, the BSSID, the SSID, the status and the enabled flag. So the response carries exactly the information needed to validate a new name or key, and no caller can reach it.

This is a real gap rather than an oversight somebody already covered elsewhere in the class. The header comment lists the character rules among the things the class holds, yet no method touches them. A UI that lets someone rename the guest network or change its key would need to show the limits and check its input. Today it would have to hard-code them, or send the value and hope the device accepts it.

I want two things. First, plain read access to the six values, so a caller can show hints such as a length range. Second, a yes-or-no check for a candidate SSID and a candidate key that applies the reported rules. The check belongs here because this class is the one place that knows how absent elements surface. An int left at 0 and a String left at null are details of how the fields are mapped, and each caller should not have to rediscover them.

The absent-element semantics drive the whole design. With required = false and a primitive int, a missing NewMaxCharsSSID leaves 0. Treating that 0 literally as a maximum would reject every non-empty name, which is clearly wrong. So a maximum of 0 means no upper bound. A missing minimum also leaves 0, and "at least 0 characters" is already the natural no-bound reading, so it needs no special case. A missing or empty allowed-characters string means any character is accepted. This matches the rule I state in the task: an unreported rule rejects nothing. The getters return the raw values, and the comments on the maximum and allowed-character getters say that 0 or null means not reported, so callers who show hints can tell the cases apart.

I put the logic in one private static helper taking the value, the minimum, the maximum and the allowed set. Two public methods, isValidSsid and isValidPsk, feed it the matching fields. The alternative the code hints at is a pattern in the style of BasicEncryptionMode, with a small enum or rule object per kind. That seems heavier than the problem needs. The two rule sets have the same shape, and one helper keeps them from drifting apart. I also keep the public methods boolean rather than returning a reason. A caller that wants to explain a rejection can compare the length with the getters itself.

A null candidate returns false rather than throwing. There is nothing to send in that case, and it keeps the methods usable straight from a text field that may not be filled in yet. An empty candidate passes when no minimum was reported and fails when one was. That follows directly from the comparison length < minChars.

The length check uses String.length() and the character check walks charAt against allowedChars.indexOf. Both count UTF-16 units. That is probably right for what the device reports, which is most likely a printable ASCII set where a unit and a character coincide. If the allowed set were ever reported with characters outside the basic plane, a surrogate pair in the candidate would be checked half by half. Each half would then have to appear in the allowed string. I accept that, and note it as a place a test could pin down if it ever matters.

An example with everything reported: say the device gives minCharsPSK 8, maxCharsPSK 63 and an allowed set that lacks the space character. Today nothing can be asked; the values exist only inside private fields. With the new methods, isValidPsk("secret") is false because 6 < 8. A 20-character key that contains a space is also false, because indexOf of the space returns -1. A 20-character key made only of allowed characters is true. For a name with maxCharsSSID 32, a 33-character candidate is false because 33 > 32 and the maximum is positive.

An example with the elements absent: the ints stay 0 and the strings stay null. Then isValidSsid("Guest") is true: 5 is not below 0, the maximum of 0 skips the upper check, and the null allowed set skips the character loop. isValidSsid("") is true for the same reasons, and isValidSsid(null) is false. The getters return 0 and null, and that is what a caller should read as "not reported".

Nothing existing changes. The annotations on the six fields stay exactly as they are, character for character, so the strict root still accepts the same documents. Only comments are placed above the fields. getBeaconType, getPossibleBeaconTypes, getSsid, getStatus, getBssid and isEnabled are untouched. The Kotlin model that reads beaconType, possibleBeaconTypes, status, isEnabled and ssid, the repeater collector, and the RSSI task that call getSsid keep getting the same values. I add methods without renaming anything, and all the new accessors are final like the existing ones.

I place the getters in the alphabetical order the class already follows. getAllowedCharsPSK and getAllowedCharsSSID go before getBeaconType, and the max and min getters go between getBssid and getPossibleBeaconTypes. The two isValid methods follow isEnabled, and the helper sits just before the nested enum. The header comment gets a sentence saying the rules can check a candidate and that an absent rule restricts nothing. The comment is the first thing a reader of this class sees, and without that sentence it would still describe the rules as merely held.

Tests should cover each bound at its edge: a length equal to the minimum and to the maximum passes, and one below or above fails. A maximum of 0 must impose no limit. An allowed set of null and one of "" must both accept anything, and a single disallowed character anywhere in the candidate must reject it. A null candidate must give false. Finally, a document with none of the rule elements should deserialize and report every non-null candidate as valid, while the existing beacon and status getters keep returning what they do now.

@@ -3,7 +3,8 @@
  * BSSID, encryption and authentication modes, band, and the SSID and key character rules. The root
  * is strict, so an unlisted element fails the read, while each listed element is optional. Beacon
  * fields stay raw strings and become BeaconType values only when their getters run, and each call
- * parses them again.
+ * parses them again. The SSID and key rules can also check a candidate name or key before it is
+ * written back; a rule whose element was absent does not restrict anything.
  */
 package de.zalriza.efa.api.models.wlanconfiguration;
 
@@ -51,18 +52,44 @@
      */
     @Element(name = "NewX_AVM-DE_FrequencyBand", required = false)
     private String frequencyBand;
+    /**
+     * Longest allowed SSID; 0, as left by an absent element, means no upper bound.
+     */
     @Element(name = "NewMaxCharsSSID", required = false)
     private int maxCharsSSID;
     @Element(name = "NewMinCharsSSID", required = false)
     private int minCharsSSID;
+    /**
+     * Every character an SSID may contain; null or empty allows any character.
+     */
     @Element(name = "NewAllowedCharsSSID", required = false)
     private String allowedCharsSSID;
+    /**
+     * Longest allowed key; 0, as left by an absent element, means no upper bound.
+     */
     @Element(name = "NewMaxCharsPSK", required = false)
     private int maxCharsPSK;
     @Element(name = "NewMinCharsPSK", required = false)
     private int minCharsPSK;
+    /**
+     * Every character a key may contain; null or empty allows any character.
+     */
     @Element(name = "NewAllowedCharsPSK", required = false)
     private String allowedCharsPSK;
+
+    /**
+     * Characters a key may contain, or null when the element was absent.
+     */
+    public final String getAllowedCharsPSK() {
+        return allowedCharsPSK;
+    }
+
+    /**
+     * Characters an SSID may contain, or null when the element was absent.
+     */
+    public final String getAllowedCharsSSID() {
+        return allowedCharsSSID;
+    }
 
     /**
      * A missing NewBeaconType or unmatched text yields UNKNOWN.
@@ -74,6 +101,28 @@
 
     public final String getBssid() {
         return bssid;
+    }
+
+    /**
+     * Longest allowed key, or 0 when the element was absent.
+     */
+    public final int getMaxCharsPSK() {
+        return maxCharsPSK;
+    }
+
+    /**
+     * Longest allowed SSID, or 0 when the element was absent.
+     */
+    public final int getMaxCharsSSID() {
+        return maxCharsSSID;
+    }
+
+    public final int getMinCharsPSK() {
+        return minCharsPSK;
+    }
+
+    public final int getMinCharsSSID() {
+        return minCharsSSID;
     }
 
     /**
@@ -110,6 +159,46 @@
         // Only a value of 1 counts as enabled; an absent element leaves 0, which gives false.
         return enabled == 1;
     }
+
+    /**
+     * Checks a candidate key against the reported length and character rules. A null key is
+     * never valid.
+     */
+    public final boolean isValidPsk(final String psk) {
+        return meetsCharRules(psk, minCharsPSK, maxCharsPSK, allowedCharsPSK);
+    }
+
+    /**
+     * Checks a candidate SSID against the reported length and character rules. A null SSID is
+     * never valid.
+     */
+    public final boolean isValidSsid(final String candidateSsid) {
+        return meetsCharRules(candidateSsid, minCharsSSID, maxCharsSSID, allowedCharsSSID);
+    }
+
+    private static boolean meetsCharRules(final String value, final int minChars, final int maxChars,
+            final String allowedChars) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        if (length < minChars) {
+            return false;
+        }
+        // A maximum of 0 comes from an absent element and sets no upper bound.
+        if (maxChars > 0 && length > maxChars) {
+            return false;
+        }
+        if (allowedChars == null || allowedChars.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (allowedChars.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
     /**
      * Nested encryption-mode labels that toString returns, so WEP gives WEPEncryption.
